Whether a chunk type is "not skippable" or "unordered" can only be asked of a packet that has already been parsed. Code holding just a raw type value has to copy the bit masks to decide how to treat a chunk. Expose the same classification for a bare type value, so it always matches the answer the packet methods give.

Right now `isNotSkippable()` and `isUnordered()` are instance methods. Each one casts `getType()` to a byte and tests a single bit. `isNotSkippable` is true when bit 0x80 is clear, and `isUnordered` is true when bit 0x40 is set. The logic depends only on the type value, yet it is only reachable through a constructed `SctpPacket2`. Code that has just the first byte of a chunk cannot use it. That includes the dispatch in `parse`, which reads `chunk[0]`, and any code that wants to classify an unrecognised type before building an `SctpUnknownChunk`. Such code would have to repeat the masks, and the two copies could drift apart.

I want two static helpers that take an `int` type and apply exactly the same expressions: `isNotSkippableType` and `isUnorderedType`. I give them their own names instead of overloading `isNotSkippable`/`isUnordered`. That keeps a static and an instance method of the same name from sitting side by side and confusing readers. The instance methods then delegate to the helpers with `getType()`, so there is one definition of each rule and the existing answers stay the same. I put the helpers next to `paddingFor`, with the other static utilities of the class.

I keep the `(byte)` cast in the helpers on purpose. A caller may pass a signed Java byte read straight from a buffer, and the cast makes that input and its unsigned int form behave the same. For example, passing `(byte)0xC0`, which is -64, casts to -64. Then -64 & 0x80 is 0x80, so `isNotSkippableType` gives false, and -64 & 0x40 is 0x40, so `isUnorderedType` gives true. Passing the int 192 gives the same results. For type 0x0A both masks give 0, so the type is not skippable under the existing meaning (true) and not unordered (false). That matches the example comments already in the instance methods, and those comments stay accurate.

No caller has to change. The instance methods keep their signatures and results, and `SctpUnknownChunk`, `PaddingChunk` and the other subclasses still set their types the same way. A test should check that for every type from 0 to 255, and for the signed-byte forms, the static helpers agree with the instance methods of a packet whose type is set to that value. It should also pin the 0x0A, 0x40, 0x80 and 0xC0 cases.

@@ -82,6 +82,22 @@
 	    	padLength = 4 - padLength;
 	    }
 	    return padLength;
+	}
+
+	/// <summary>
+	/// Determines whether or not a raw chunk type is not skippable.
+	/// </summary>
+	/// <param name="type">The chunk type, as an int or a signed byte.</param>
+	static public boolean isNotSkippableType(int type) {
+		return (((byte)type) & 0x80) != 0x80;
+	}
+
+	/// <summary>
+	/// Determines whether or not a raw chunk type is unordered.
+	/// </summary>
+	/// <param name="type">The chunk type, as an int or a signed byte.</param>
+	static public boolean isUnorderedType(int type) {
+		return (((byte)type) & 0x40) == 0x40;
 	}
 
 	/// <summary>
@@ -184,7 +200,7 @@
 	{
 		// Not skippable when the high bit of the type is clear. Example: type 0x0A gives 0x0A &
 		// 0x80 = 0, so true; 0x80 gives false.
-		return (((byte)getType()) & 0x80) != 0x80;
+		return SctpPacket2.isNotSkippableType(getType());
 	}
 
 	/// <summary>
@@ -193,6 +209,6 @@
 	public boolean isUnordered()
 	{
 		// Unordered when bit 0x40 of the type is set. Example: 0x40 gives true, 0x0A gives false.
-		return (((byte)getType()) & 0x40) == 0x40;
+		return SctpPacket2.isUnorderedType(getType());
 	}
 }
